Each method of the echoing test implementation of the decision-adjustment record SPI spells out its full echoed key by hand, for example "IDecAdjRecordSpiService.terminateByAssignmentItem". That is nine copies of the same interface prefix. A slip in any one of them would silently change the key that tests use to tell the four terminate variants apart. The raw-type and unchecked warnings are also suppressed for the whole class, although only the map casts need it. The keys should come from one shared prefix, and the suppression should cover only the single cast. Every echoed key and result must stay exactly as it is today.

Today every map-taking method has the same shape: `return (Map) Echo.map("IDecAdjRecordSpiService.<name>", param);`. The three query methods call `Echo.rows` with the same kind of hand-written literal and then the arguments in declared order. The only thing that tells the methods apart in the echo is the key string. The comment above the terminate methods says so directly: the four variants share one signature, and a test checks the key to see which one was called. That makes the key text the single load-bearing value in this class, and it is typed out nine times.

The cast `(Map)` is needed because `Echo.map` evidently does not return `Map<String, Object>` itself. For that reason the class carries `@SuppressWarnings({"rawtypes", "unchecked"})` at class level, and the Javadoc explains this. But the suppression then also covers the three query methods, which need no cast. Any unchecked conversion that later creeps into them would go unreported.

I want one private static helper, `echoMap(String method, Map<String, Object> param)`, that prefixes the method name and performs the one raw cast. The suppression moves from the class onto that helper. Beside it sits a `KEY_PREFIX` constant holding "IDecAdjRecordSpiService.". The six map methods call `echoMap` with just their own name. The three query methods build their key as `KEY_PREFIX + "getDecAdjRecordInfos"` and so on, and keep their argument lists untouched.

I considered deriving the prefix from `IDecAdjRecordSpiService.class.getSimpleName()`. It gives the same text today, but it would make the echoed keys follow any rename of the interface, and tests probably compare against fixed strings. A literal constant keeps the keys frozen while still writing them once. Another option was to move the query methods into a second helper too. Their argument lists differ in length and in the position of `adjFileBoIds`, so a rows helper would just be a varargs pass-through that hides nothing. Using the prefix constant there is enough.

Behaviour has to be identical, so I check the strings. For `terminateByFile` with a param map such as {"fileId": 1L}, the current code echoes under "IDecAdjRecordSpiService.terminateByFile". The new code passes "terminateByFile" to `echoMap`, which concatenates `KEY_PREFIX`, giving the same "IDecAdjRecordSpiService.terminateByFile", and hands the same `param` object to `Echo.map`. For `getEffectDecAdjRecordInfosByAdjFileBoId(props, ids, filters, "id", 0, 20)`, the key `KEY_PREFIX + "getEffectDecAdjRecordInfosByAdjFileBoId"` is a compile-time constant equal to the old literal. The arguments props, ids, filters, "id", 0 and 20 still follow it in the same order, with 0 and 20 boxed as before.

Edge cases are few. A null `param` was passed straight to `Echo.map` before and still is, because the helper adds no check. The return value is still whatever `Echo.map` produces, cast the same way. The helper is private and static, so nothing outside the class can depend on it. All public signatures and `@Override` annotations stay as they are. Nothing in the program is known to call this class by name; the platform probably reaches it only through the interface. Dropping the class-level annotation should not create new warnings in the query methods, since they involve no raw types, but I still have to confirm that with a compile.

The Javadoc above the class mentions the suppressions and the direct `Echo.rows` returns. That becomes partly false once the annotation moves, so it needs rewording. It should say that every key is the interface name, a dot and the method name, and that the only raw cast lives in the helper. The method-level comments stay true. The map methods still echo their single parameter under their own key, the terminate variants still differ only in the key, and `getLastDecAdjRecords` still passes its map through unchanged.

A test worth adding, or sharpening, calls each of the nine methods once and asserts the exact echoed key text. For the four terminate variants in particular, it should assert that the keys are pairwise distinct. That pins down both the prefix and each method-specific suffix, so a future slip in a single name shows up immediately.

@@ -12,61 +12,71 @@
 import kd.sdk.swc.hcdm.business.internal.spi.IDecAdjRecordSpiService;
 
 /**
- * The raw (Map) casts need these suppressions. The three query methods return Echo.rows directly.
+ * Every echoed key is the interface name, a dot and the method name. The map-taking methods go
+ * through one helper that holds the only raw (Map) cast; the three query methods return
+ * Echo.rows directly.
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
 public class EchoIDecAdjRecordSpiService implements IDecAdjRecordSpiService {
+
+    // Shared prefix of every echoed key, written once so no method can drift from the others.
+    private static final String KEY_PREFIX = "IDecAdjRecordSpiService.";
+
+    // Echoes one parameter map under the prefixed method name. The raw cast is confined here.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<String, Object> echoMap(String method, Map<String, Object> param) {
+        return (Map) Echo.map(KEY_PREFIX + method, param);
+    }
 
     // Each map-taking method echoes its single parameter map under its own key.
     @Override
     public Map<String, Object> saveDecAdjRecords(Map<String, Object> param) {
-        return (Map) Echo.map("IDecAdjRecordSpiService.saveDecAdjRecords", param);
+        return echoMap("saveDecAdjRecords", param);
     }
 
     // The four terminate methods share one signature. They differ only in the key they echo, which
     // is what a test checks to see which variant was called.
     @Override
     public Map<String, Object> terminateByFile(Map<String, Object> param) {
-        return (Map) Echo.map("IDecAdjRecordSpiService.terminateByFile", param);
+        return echoMap("terminateByFile", param);
     }
 
     @Override
     public Map<String, Object> terminateByFileItem(Map<String, Object> param) {
-        return (Map) Echo.map("IDecAdjRecordSpiService.terminateByFileItem", param);
+        return echoMap("terminateByFileItem", param);
     }
 
     @Override
     public Map<String, Object> terminateByAssignment(Map<String, Object> param) {
-        return (Map) Echo.map("IDecAdjRecordSpiService.terminateByAssignment", param);
+        return echoMap("terminateByAssignment", param);
     }
 
     @Override
     public Map<String, Object> terminateByAssignmentItem(Map<String, Object> param) {
-        return (Map) Echo.map("IDecAdjRecordSpiService.terminateByAssignmentItem", param);
+        return echoMap("terminateByAssignmentItem", param);
     }
 
     // The parameter map passes through unchanged, just as in the save and terminate methods.
     @Override
     public Map<String, Object> getLastDecAdjRecords(Map<String, Object> param) {
-        return (Map) Echo.map("IDecAdjRecordSpiService.getLastDecAdjRecords", param);
+        return echoMap("getLastDecAdjRecords", param);
     }
 
     // The query arguments are echoed in declared order, including start and limit as boxed
     // Integers.
     @Override
     public DynamicObjectCollection getDecAdjRecordInfos(List<String> selectProperties, List<QFilter> qFilters, String orderBy, int start, int limit) {
-        return Echo.rows("IDecAdjRecordSpiService.getDecAdjRecordInfos", selectProperties, qFilters, orderBy, start, limit);
+        return Echo.rows(KEY_PREFIX + "getDecAdjRecordInfos", selectProperties, qFilters, orderBy, start, limit);
     }
 
     @Override
     public DynamicObjectCollection getEffectDecAdjRecordInfos(List<String> selectProperties, List<QFilter> qFilters, String orderBy, int start, int limit) {
-        return Echo.rows("IDecAdjRecordSpiService.getEffectDecAdjRecordInfos", selectProperties, qFilters, orderBy, start, limit);
+        return Echo.rows(KEY_PREFIX + "getEffectDecAdjRecordInfos", selectProperties, qFilters, orderBy, start, limit);
     }
 
     // The business-object ids sit between the selected properties and the filters, and they are
     // echoed in that same position.
     @Override
     public DynamicObjectCollection getEffectDecAdjRecordInfosByAdjFileBoId(List<String> selectProperties, List<Long> adjFileBoIds, List<QFilter> qFilters, String orderBy, int start, int limit) {
-        return Echo.rows("IDecAdjRecordSpiService.getEffectDecAdjRecordInfosByAdjFileBoId", selectProperties, adjFileBoIds, qFilters, orderBy, start, limit);
+        return Echo.rows(KEY_PREFIX + "getEffectDecAdjRecordInfosByAdjFileBoId", selectProperties, adjFileBoIds, qFilters, orderBy, start, limit);
     }
 }
